The active-route badge does more work than it needs on every check-in progress tick. Each update sets the background drawable of every change dot again, even when the dot's color has not changed. It also builds a new animation listener and restarts the over-line animation, even when the progress width is the same as last time. That is common when integer rounding maps several ticks to the same pixel. On long check-ins these updates arrive continuously on the UI thread. The badge should look and behave exactly as it does now, but without the redundant work.

Today every progress event from CheckInManager reaches onCheckinProgress. It posts a runnable to the UI thread, recomputes mProgresswidth as (elapsedTime * totalWidth) / duration, and calls drawCheckinProgressBar unconditionally. That method has two parts, and both do their full work on every call. The first loops over every child of dotsLinearLayout and calls setBackgroundResource with either the orange or the gray drawable. The second calls animate() on the over-line, sets a 400 ms duration and a scaleX target equal to mProgresswidth, attaches a freshly allocated anonymous AnimatorListener, and starts it.

The costs are easy to see. setBackgroundResource resolves a drawable from resources, swaps it into the view and invalidates it. Doing that for every dot on every tick is wasteful, because a dot only changes color once, when the progress width first passes its left edge. The animator restart is similar. Because of integer division, many consecutive ticks produce the same mProgresswidth. For example, on a 400 px line with a duration of 1200, elapsed 30 gives 30*400/1200 = 10 and elapsed 31 gives 12400/1200 = 10 as well. Both ticks restart a 400 ms animation toward the same scale of 10 and allocate a new listener object each time. The progress path is the hot one here. Binding happens once per executed check-in, while progress updates keep arriving for the whole check-in.

My approach is to make drawCheckinProgressBar do only the work whose result differs from what is already on screen. For the dots, I record each dot's current state in its view tag. A dot gets Boolean.FALSE when it is created gray during bind. Drawing then computes the same condition as now, getLeft() <= mProgresswidth && getLeft() != 0. It touches the background only when that condition differs from the recorded tag, and then stores the new state. The decision rule is unchanged, so a dot is orange exactly when it would be orange today. What changes is that an unchanged dot is no longer re-decorated.

I considered skipping drawCheckinProgressBar entirely in onCheckinProgress when the width is unchanged, but that would be wrong. Dots are created during bind, before layout, so their getLeft() is 0 and they stay gray on the first draw. A later tick with an unchanged width is what currently recolors them once layout has placed them. Skipping the whole draw would leave them gray until the width changed. With the tag check, the dot loop still runs on every tick, but it costs only a getLeft() and a tag comparison per dot. The layout-dependent recoloring therefore keeps working.

For the over-line, I keep the last scale handed to the animator in a new int field, initialised to -1 so the first draw always animates, as it does now. A draw whose mProgresswidth equals that value leaves the animator alone. If an animation toward that scale is running, it simply continues to the same end. If it has finished, the view already sits at that scale. When the width does change, the field is updated and the animation is started exactly as before: 400 ms, scaleX(mProgresswidth).

The listener moves into a single final field built once per builder. Its onAnimationEnd cancels the over-line's animator through mHolder.overLineView.animate(). View.animate() returns the same ViewPropertyAnimator instance for a given view, so this cancels the same object the old captured local referred to. Its other callbacks stay empty. That removes one allocation per tick and the ViewPropertyAnimator local. The ViewPropertyAnimator import then has no use and can go.

Bind also has a small, cheap improvement on the same theme. The dot edge conversion, TypedValue.applyDimension with dotSize in dp, and the margin of twice that are the same for every dot. Yet they are recomputed inside the loop for each change. I hoist both out of the loop so they are computed once per bind. The values are identical: with dotSize 10 at density 2.0, dots are still 20 px with 40 px margins on each side. The explanatory example comment moves with them. The loop still creates one gray dot per change, now also tagged FALSE. The final call to drawCheckinProgressBar after the rebuild then recolors whichever new dots are already within the progress width.

Here are the example values under both versions. Take a 400 px line and duration 120. At elapsed 30, the width is 100. Today, every dot gets its background set and a new animation to scale 100 starts. With the new code, only dots whose laid-out left edge is at most 100 and non-zero, and which are still tagged FALSE, get the orange drawable, and the animation to 100 starts because the stored scale was -1. At elapsed 31, the width is 103. No dot that was already orange is touched. A dot at left 102 flips to orange, and the animation retargets to 103. With duration 1200 instead, elapsed 30 and 31 both give 10. The second tick then neither restarts the animation nor touches any dot, unless layout has moved a dot across the threshold meanwhile.

Edge cases. release drops the builder, and instance then creates a new one with the scale field back at -1, so a new screen animates on its first draw. Rebinding in onCheckinSuccess rebuilds the dots with fresh FALSE tags, but leaves the over-line's scale untouched, so keeping the stored scale across a rebind matches what the view actually shows. Expiry only hides the badge and zeroes its alpha; it does not touch the scale. The initial mProgresswidth of 1 still means a draw before any progress animates to scale 1, as the field comment says. The tags are set only on dots this builder creates, so nothing else's tag is overwritten.

One assumption is that nothing else cancels or overrides the over-line's scale behind this builder's back. If something did, an unchanged width would no longer re-issue the animation to correct it. Within the class, the only cancel is the listener's own cancel on end, which runs after the target is reached, so that is safe. Other code probably does not animate this view, but that is worth checking before relying on it.

A test should pin down a few things. Two consecutive drawCheckinProgressBar calls with the same mProgresswidth should start the over-line animation once. A changed width should start it again with scaleX equal to the new width. A dot whose getLeft() is 0 should stay gray and keep tag FALSE. Once laid out within the width, the same dot should turn orange on the next draw even if the width did not change. Dots already in the right state should not receive another setBackgroundResource call. Everything a caller sees stays as it is: the instance, build and release entry points, the colors, the animation duration and target, and the lesson trigger in onCheckinProgress.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +51,38 @@
 	 * by 1.
 	 */
 	private int mProgresswidth = 1;
+
+	/**
+	 * Scale last handed to the over-line animator. A draw whose progress width equals it leaves the
+	 * running or finished animation alone instead of restarting it; -1 makes the first draw animate.
+	 */
+	private int mAnimatedWidth = -1;
+
+	/**
+	 * Shared by every over-line animation instead of a new listener per draw; it cancels the
+	 * over-line's animator once an animation ends.
+	 */
+	private final Animator.AnimatorListener mOverLineListener = new Animator.AnimatorListener() {
+		@Override
+		public void onAnimationStart(Animator animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			mHolder.overLineView.animate().cancel();
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+
+		}
+	};
 
 	private ActiveRouteHolderBuilder() {
 	}
@@ -164,18 +195,22 @@
 			if (mModel.routes.get(mModel.activeSequence).changes.size() > 1) {
 
 				mHolder.dotsLinearLayout.setWeightSum(mModel.routes.size());
+				// Edge and margin are the same for every dot, so they are converted once per bind.
+				// Example: 10 dp at a density of 2.0 gives 20 px dots with 40 px margins on
+				// each side.
+				final int widthHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSize, mCtx.getResources().getDisplayMetrics());
+				final int distance = 2 * widthHeight;
 				for (LastCheckin.CheckinLocation point : mModel.routes.get(mModel.activeSequence).changes) {
 
 					View dot = new View(mCtx);
-					// Example: 10 dp at a density of 2.0 gives 20 px dots with 40 px margins on
-					// each side.
-					final int widthHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSize, mCtx.getResources().getDisplayMetrics());
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthHeight, widthHeight);
-					int distance = 2 * widthHeight;
 					lp.rightMargin = distance;
 					lp.leftMargin = distance;
 					dot.setLayoutParams(lp);
 					dot.setBackgroundResource(R.drawable.circular_shape_gray_background);
+					// Records that the dot shows gray, so a draw only touches it when it must turn
+					// orange.
+					dot.setTag(Boolean.FALSE);
 					mHolder.dotsLinearLayout.addView(dot);
 				}
 			}
@@ -245,40 +280,24 @@
 		{
 			v = mHolder.dotsLinearLayout.getChildAt(i);
 			// A dot turns orange once its left edge lies within the progress width; a dot at left
-			// 0, as before layout, stays gray.
-			if (v.getLeft() <= mProgresswidth && v.getLeft() != 0)
+			// 0, as before layout, stays gray. The background is only set again when this state
+			// differs from the one recorded in the dot's tag.
+			final Boolean reached = v.getLeft() <= mProgresswidth && v.getLeft() != 0;
+			if (!reached.equals(v.getTag()))
 			{
-				v.setBackgroundResource(R.drawable.oval_shape_orange);
-			} else {
-				v.setBackgroundResource(R.drawable.circular_shape_gray_background);
+				v.setBackgroundResource(reached ? R.drawable.oval_shape_orange : R.drawable.circular_shape_gray_background);
+				v.setTag(reached);
 			}
 		}
 
 		// Scales the over-line horizontally by the progress value itself over 400 ms, so its drawn
-		// width is its base width times mProgresswidth.
-		final ViewPropertyAnimator animator = mHolder.overLineView.animate().setDuration(400).scaleX(mProgresswidth);
-
-		animator.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animator.cancel();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		}).start();
+		// width is its base width times mProgresswidth. Only a changed progress width starts a new
+		// animation; an unchanged one lets the current animation run on to the same scale.
+		if (mProgresswidth != mAnimatedWidth) {
+			mAnimatedWidth = mProgresswidth;
+			mHolder.overLineView.animate().setDuration(400).scaleX(mProgresswidth)
+					.setListener(mOverLineListener).start();
+		}
 	}
 
 	@Override
